FontSizeOption records whether it holds a size twice: once as a variant number and once as a payload that may or may not be null. The payload is typed as a plain Object, so reading it needs a cast, and several methods carry failure branches for a third state that cannot be constructed. A reader has to check that the two records always agree. Presence should be recorded once, with the payload properly typed and the unreachable branches gone. Callers should notice nothing: the public methods, exceptions, printed text, equality and hash values all stay as they are.

The class describes something with two states: there is a font size, or there is none. At present it stores that fact in two fields. The int variant is 0 or 1, and value is null or a Length. The one-argument constructor sets value to null, the two-argument one insists on a non-null value, and the only calls pass 0 to the first and 1 to the second. So variant is 0 exactly when value is null, and one of the fields carries no information.

The redundancy spreads through the rest of the class. isNone and isValue compare the number, eq compares the number and then the payload as well, and hashCode mixes in the number and then branches on whether the payload is null. Each is correct only because the constructors keep the two in step, and nothing in the field declarations says so. Someone adding a method has to decide which of the two to ask.

It also produces code that cannot run. Because isNone and isValue are two separate comparisons on an int, a third outcome looks possible, so match, matchUnpack and toString each end in a throw. With variant limited to 0 and 1, none of those throws is reachable. matchUnpack even reads the payload into a local called $arg1 that nothing uses; the read can only succeed, since it sits behind isValue, which is the very check asValue makes.

The plan is to let value alone decide. It becomes a Length, null for none, and variant goes away. isNone is value == null and isValue is value != null, so the two are opposites by construction. asValue keeps its ensure call, so asking none for its size still fails as it does now, but the cast is no longer needed. Typing the field as Length also means the compiler guards what the cast used to assume.

I considered the opposite choice, keeping variant and deriving everything from it. That would leave the Object field and the cast, and the payload would still have to be null for none, so the duplicate record would survive. An enum in place of the int would read better but has the same flaw. java.util.Optional could replace the field, but it would wrap one nullable reference in another object for no gain inside a class that is itself the optional.

With one field, one constructor is enough. It takes a Length and simply stores it, and the shared none constant passes null. The null check therefore has to move to createValue, and this is the step most easily forgotten: without it, createValue( null ) would quietly build a second none instead of failing. The same SchemaException.ensure( value != null ) now runs in createValue before construction, so a null size is refused in the same way as today.

match and matchUnpack are public, and I don't know who calls them, so they have to stay. For every instance that can exist they return normally today, and matchUnpack throws away what it reads. Once the state is a single nullable reference there is no third case to detect, so both bodies become empty, with a comment explaining why. That leaves Err without a use here, so its import goes too. SchemaException is still needed for the two ensure calls.

toString shrinks to a choice between two strings. For createNone() the present code passes the isNone test and returns none, and the new expression does the same. For a value whose Length prints as, say, 12pt, the StringBuffer chain yields value(12pt), and joining the same prefix, payload and bracket yields value(12pt) again. The final throw disappears because the expression covers both cases.

In eq only the variant comparison goes. The payload test already says that both are null, or both are non-null and equal, and that implies equal variants. I keep the explicit obj.value != null instead of relying on value.equals( null ) returning false, because Length.equals is not mine to make assumptions about here. Comparing none with a value gives false today on the variant mismatch; afterwards it gives false on the null test, still without calling Length.equals.

The hash must not shift. FontModifyCmd folds the hash of its payload into its own, and it can carry a FontSizeOption, so a different number would travel outward. For variant 0 the formula variant * (variant - 79) + 1601 gives 1601, which is then xored with TYPE_HASH. For variant 1 it gives 1 * -78 + 1601, which is 1523, xored with the hash of the Length. I write those two seeds directly, one per case.

Take a Length whose hash is 0: today the option hashes to 1523, and with the seeds written out it is 1523 again. Take one whose hash happens to be 1523: the xor gives 0 in both versions, and the existing fallback stores TYPE_HASH so that 0 keeps meaning not yet computed. That fallback line and its comment remain as they stand.

Callers should see no difference. CondSelModifierDialog starts from createNone() and FontMgr passes a length to createValue, and both signatures are untouched. Two things deserve a look. If ImmObject turns out to be Serializable, dropping a private field would matter to stored instances, so that has to be checked, though I think it is probably just a marker for immutable values. And the header says this class follows FontNameOption, which probably still uses variant numbers; that sentence stops being true, so I rewrite the header to describe the single field.

A test should pin what must not move. createNone() returns the same instance each time, isNone is true, isValue is false, and asValue and createValue( null ) both fail through SchemaException. Two options built from equal lengths are equal and share a hash, while a value never equals none in either direction. The hash of a value should be 1523 xored with the hash of its Length, and that of none 1601 xored with the type constant. match and matchUnpack should return quietly for both kinds.

@@ -1,27 +1,18 @@
 /*
- * Holds an optional font size: variant 0 is the shared none constant, and variant 1 carries a
- * non-null Length. asValue checks the variant before casting. eq, hashCode and toString branch on
- * the same two variant numbers, in the pattern used by FontNameOption.
+ * Holds an optional font size in a single field: a Length, or null for the shared none constant.
+ * That field alone tells none and value apart, so no third state exists. asValue checks that a
+ * Length is present before returning it.
  */
 package lorvotec.ui.appLogic.mgrs.types;
 
 import lorvotec.reportschema.base.Length;
-
-import ocean.common.Err;
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
 
 public class FontSizeOption implements ImmObject {
 
-	private FontSizeOption( int variant ) {
-		this.variant = variant;
-		this.value = null;
-	}
-
-	private FontSizeOption( int variant, Object value ) {
-		SchemaException.ensure( value != null );
-		this.variant = variant;
+	private FontSizeOption( Length value ) {
 		this.value = value;
 	}
 
@@ -29,65 +20,49 @@
 		return CONST_NONE;
 	}
 
-	private static final FontSizeOption CONST_NONE = new FontSizeOption( 0 );
+	private static final FontSizeOption CONST_NONE = new FontSizeOption( null );
 
 	/**
 	 * Makes a new instance per call. Equality between two such options falls to Length.equals
 	 * through eq.
 	 */
 	public static FontSizeOption createValue( Length value ) {
-		return new FontSizeOption( 1, value );
+		SchemaException.ensure( value != null );
+		return new FontSizeOption( value );
 	}
 
 	public boolean isNone() {
-		return variant == 0;
+		return value == null;
 	}
 
 	public boolean isValue() {
-		return variant == 1;
+		return value != null;
 	}
 
 	public Length asValue() {
 		SchemaException.ensure( isValue() );
-		return (Length) value;
-	}
-
-	public void match() {
-		if( isNone() || isValue() ) {
-			return;
-		}
-		throw Err.errM( this );
+		return value;
 	}
 
 	/**
-	 * Reads the payload through asValue so the variant check runs. none returns without reading
-	 * anything.
+	 * Always returns normally: every instance is either none or a value.
+	 */
+	public void match() {
+	}
+
+	/**
+	 * Always returns normally, like match: there is no third case to reject.
 	 */
 	public void matchUnpack() {
-		if( isNone() ) {
-			return;
-		} else {
-			if( isValue() ) {
-				Length $arg1 = asValue();
-			} else {
-				throw Err.errM( this );
-			}
-		}
 	}
 
 	public String toString() {
-		if( isNone() ) {
-			return "none";
-		}
-		if( isValue() ) {
-			return new StringBuffer().append( "value" ).append( "(" ).append( asValue() ).append( ")" ).toString();
-		}
-		throw SchemaException.err();
+		return isNone() ? "none" : "value(" + value + ")";
 	}
 
 	/**
-	 * Equal when the variants match and the Length payloads are either both absent or equal by
-	 * equals. A null argument gives false.
+	 * Equal when the Length payloads are either both absent or equal by equals. A null argument
+	 * gives false.
 	 */
 	public boolean eq( FontSizeOption obj ) {
 		if( obj == null ) {
@@ -96,7 +71,7 @@
 		if( this == obj ) {
 			return true;
 		}
-		return ( variant == obj.variant ) && ( value == null ? obj.value == null : obj.value != null && (value.equals( obj.value ) ));
+		return value == null ? obj.value == null : obj.value != null && value.equals( obj.value );
 	}
 
 	public boolean equals( Object obj ) {
@@ -105,12 +80,8 @@
 
 	public int hashCode() {
 		if( hash == 0 ) {
-			int h = variant * (variant - 79) + 1601;
-			if( value != null ) {
-				h ^= value.hashCode();
-			} else {
-				h ^= TYPE_HASH;
-			}
+			// Separate seeds for none and for a value.
+			int h = isNone() ? 1601 ^ TYPE_HASH : 1523 ^ value.hashCode();
 			// Stores TYPE_HASH instead of a computed 0, so the hash == 0 test stays a valid
 			// not-yet-computed marker.
 			hash = h != 0 ? h : TYPE_HASH;
@@ -122,7 +93,8 @@
 
 	private static final int TYPE_HASH = -459248219;
 
-	private final int variant;
-
-	private final Object value;
+	/**
+	 * The font size, or null for none.
+	 */
+	private final Length value;
 }
